Tutorial tag lookup in `EventsSection` returns an index into the events passed to the constructor, but everything else works with row positions. Once a subclass inserts an extra row above the events, the lookup points at the wrong row, and an extra row can never be found by a tag of its own. Lookup should return row positions and let any row answer to a tag. Code holding a section should also be able to find and select the row of a given event, or of the first running event, without waiting for that row to be bound.

The section has two lists that look interchangeable but are not. `events` is what the constructor receives, and `entries` holds the rows. The comment on `entries` says that `itemCount2`, `bindCell`, `getItem` and the click listener all index into it, so a position in this section means an index into `entries`. `findPosition` is the exception, because it loops over `events` and returns `i` from that loop.

The two indexes agree only while `entries` has exactly one row per event, in the same order. The class comment says that subclasses may insert extra entries into the protected list, so this agreement is not something the class can rely on. `DailyRewardsSection` extends this class and declares its own `Entry`, so extra rows are a real case.

Take two events A and B, and a subclass that puts an extra row X at the top, which makes the rows X, A, B. A lookup with the tag of B matches at `i == 1` today and returns 1, which is the row of A. The correct answer is 2. A lookup with the tag of A returns 0, which is the row of X.

The same loop has a second gap. It only looks at `trackableEvent` of each event, so an extra row has no way to take part. If X should be the target of a tutorial step, the search falls through to `super.findPosition(tag)`, and the subclass would have to override the whole method to do better.

Selection has a related problem. `notifyItemSelected` takes a row position, but a caller that has an event in hand cannot safely derive one, for the same reason that `findPosition` goes wrong. The section also selects a row itself only inside `bind`, when the event has a valid date and is not completed. A running event further down the list is therefore not selected through that path until its row is bound.

One narrow fix would be to compute an offset such as `entries.size - events.size` and add it to `i`. That works only if every extra row sits above the events, and it fails as soon as a subclass appends a row or puts one in the middle. Searching `entries` directly needs no assumption about where the extra rows are.

To search `entries`, each row has to say what it matches. I add two questions to the `Entry` contract, `matchesTag` and `isRunning`, and both return false by default. The defaults matter because the `Entry` implementation in `DailyRewardsSection` has to keep compiling without changes. A row that does not override them is simply never matched. I choose a yes-or-no question over a getter for the tag because a row can then answer to several tags, and a row without a tag needs no null.

`EventEntry` overrides both. Its `matchesTag` makes the comparison that the loop makes now, `TutorialTag.ofTask` on the trackable event followed by `tagName()`. The cell is tagged from the same `ofTask` call in `bind`, so I put that call in one private helper, `tutorialTag()`, used by both places. I keep it a function and not a stored value, so the tag is still computed when it is asked for, as it is today.

`isRunning` holds the condition that `bind` tests now: `eventHolder.date?.isValid() == true && !eventHolder.isCompleted`. `bind` then asks `isRunning()`, so the row that shows the remaining time and the row that the new lookup finds are decided by one expression. A null date still gives false, and such a row still gets the plain subtitle.

On top of this the section gets `findEventPosition` and `findRunningPosition`, plus `selectEvent` and `selectRunningEvent`, which select what the first two find. The find methods return -1 when there is no match, following `indexOfFirst`. The select methods return a Boolean and leave the selection alone when nothing matches, so a caller cannot pass -1 on to `selectItem` by accident. They go through `notifyItemSelected`, the same call that `bind` uses, so selecting from outside takes the same route as selecting while binding. With five rows where only the row at position 3 is running, `selectRunningEvent()` selects position 3 and returns true even if that row has never been bound.

When several rows match, the first in row order wins. For tags this is the rule the loop already has, applied to rows. For running events it is a choice: `bind` still calls `notifyItemSelected` for every running row it binds, and I leave that alone because the present screens probably depend on it. `findEventPosition` compares payloads with `==`, so it respects `equals` if `EventItem` defines it and otherwise compares by identity. If an extra row above returns an equal event as its payload, that row is the one found.

With `findPosition` moved to `entries`, `events` is needed only as a constructor parameter, so I drop the `private val`. This leaves the constructor call unchanged for `EventsFragment` and for the subclass, and nobody outside could read the private property anyway. It also removes the temptation to index into `events` again. One small consequence is that changing the passed list after construction no longer influences the tag lookup, which is right, since the rows do not follow such a change either.

The one thing to check outside this class is whether `DailyRewardsSection` overrides `findPosition` and corrects the index itself. If it adds an offset to the result of `super`, that correction would now count the extra row twice and has to go. For a plain section with no extra rows, every matching tag gives the same position as before, and a tag without a match still goes to `super.findPosition`.

A test should use a small subclass that inserts a row at index 0 above two events. It should pin that the tag of the second event gives 2, that an extra row overriding `matchesTag` is found at 0, and that a tag matching nothing gets the base class result. For the running lookup, a completed event with a valid date and an event with a null date should both be skipped, and with no running event `selectRunningEvent()` should return false without touching the selection. An event that has no row should give -1 from `findEventPosition` and false from `selectEvent`.

@@ -4,7 +4,8 @@
  * selection listener that delegates to the entry at the clicked position, so entries and positions
  * must stay aligned. Subclasses may insert extra entries into the protected list. Rows for events
  * that have a valid date and are not completed show the remaining time and mark themselves
- * selected while binding.
+ * selected while binding. Lookups by tutorial tag, by event and by running state search the entries
+ * and return row positions, so they stay correct when a subclass inserts entries.
  */
 package app.events.presenter
 
@@ -19,14 +20,15 @@
 import tutorial.TutorialTag
 
 open class EventsSection(
-    private val events: List<EventItem>,
+    events: List<EventItem>,
     private val titleRes: Int,
     displayEventAction: ResultCallback<EventItem>
 ) : Section() {
 
     /**
      * Position-indexed rows. itemCount2, bindCell, getItem and the click listener all index into
-     * this list.
+     * this list, and findPosition and the event lookups search it. The index of an event in the
+     * constructor argument is not its row position once a subclass has inserted an entry.
      */
     protected val entries = ArrayList<Entry>()
 
@@ -48,6 +50,44 @@
         selectItem(position)
     }
 
+    /**
+     * Returns the position of the first row whose payload is the given event, or -1 when no row
+     * shows it.
+     */
+    fun findEventPosition(eventHolder: EventItem): Int {
+        return entries.indexOfFirst { it.getPayload() == eventHolder }
+    }
+
+    /**
+     * Returns the position of the first row with a running event, or -1 when there is none. The
+     * row does not have to be bound yet.
+     */
+    fun findRunningPosition(): Int {
+        return entries.indexOfFirst { it.isRunning() }
+    }
+
+    /**
+     * Selects the row of the given event. Returns false and keeps the selection when no row
+     * shows the event.
+     */
+    fun selectEvent(eventHolder: EventItem): Boolean {
+        return selectFound(findEventPosition(eventHolder))
+    }
+
+    /**
+     * Selects the first row with a running event. Returns false and keeps the selection when no
+     * event is running.
+     */
+    fun selectRunningEvent(): Boolean {
+        return selectFound(findRunningPosition())
+    }
+
+    private fun selectFound(position: Int): Boolean {
+        if (position < 0) return false
+        notifyItemSelected(position)
+        return true
+    }
+
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
         entries[position].bind(cell as MainCell, position, context)
     }
@@ -57,15 +97,12 @@
     }
 
     /**
-     * Compares the tag with each event's tutorial task tag and returns the first matching index
-     * into events. When nothing matches, the base class lookup decides.
+     * Asks each row whether it answers to the tag and returns the position of the first one that
+     * does. When no row does, the base class lookup decides.
      */
     override fun findPosition(tag: String): Int {
-        val size = events.size
-        for (i in 0 until size) {
-            if (tag == TutorialTag.ofTask(events[i].trackableEvent).tagName()) return i
-        }
-        return super.findPosition(tag)
+        val position = entries.indexOfFirst { it.matchesTag(tag) }
+        return if (position >= 0) position else super.findPosition(tag)
     }
 
     override fun headerResId(): Int = titleRes
@@ -83,11 +120,22 @@
 
     /**
      * Contract for one row: a payload for getItem, binding into a MainCell, and a click handler.
+     * A row that can be found by tag or that can be running also overrides the last two members.
      */
     protected interface Entry {
         fun getPayload(): Any?
         fun bind(cell: MainCell, position: Int, context: Context?)
         fun onClick()
+
+        /**
+         * Whether findPosition should return this row for the given tutorial tag name.
+         */
+        fun matchesTag(tag: String): Boolean = false
+
+        /**
+         * Whether this row shows an event that is running now.
+         */
+        fun isRunning(): Boolean = false
     }
 
     private class EventEntry(
@@ -99,6 +147,17 @@
         override fun getPayload(): Any? {
             return eventHolder
         }
+
+        override fun matchesTag(tag: String): Boolean {
+            return tag == tutorialTag().tagName()
+        }
+
+        // A null date counts as not running.
+        override fun isRunning(): Boolean {
+            return eventHolder.date?.isValid() == true && !eventHolder.isCompleted
+        }
+
+        private fun tutorialTag() = TutorialTag.ofTask(eventHolder.trackableEvent)
 
         override fun bind(cell: MainCell, position: Int, context: Context?) {
             val itemCount = section.itemCount2()
@@ -107,7 +166,7 @@
             cell.setContentVisible(position < itemCount - 1, true)
             // An unfinished event with a valid date gets the remaining time added to its subtitle
             // and selects its row. A null date falls through to the plain subtitle.
-            if (eventHolder.date?.isValid() == true && !eventHolder.isCompleted) {
+            if (isRunning()) {
                 val subtitle = ResourceManager.getInstance()
                     .getFormattedStringFromContext(context, StringIds.textWithTime, eventHolder.subtitle, eventHolder.date?.formatRemaining())
                 cell.setSubtitleMultiText(subtitle)
@@ -130,8 +189,8 @@
             } else {
                 cell.setTitle(eventHolder.title)
             }
-            // Tags the cell with the same tutorial tag that findPosition searches for.
-            cell.setTag(TutorialTag.ofTask(eventHolder.trackableEvent))
+            // Tags the cell with the same tutorial tag that matchesTag compares with.
+            cell.setTag(tutorialTag())
         }
 
         override fun onClick() {
